When Google Pay reports success but the order cannot be submitted, we have almost nothing to diagnose it with. Missing submission info only produces an error event, and a missing basket throws with no explanation. Both cases should leave a clear trace, with the missing submission info also reaching Crashlytics. A normal submission should log its total and tip. What the user sees must not change.

A PaymentSuccess is the result where a silent dead end hurts most, because the customer has finished with Google Pay and expects an order. At present, if getLastSubmissionInfo() returns null, this branch builds an IllegalStateException inline, wraps it in a BasketErrorEvent and sets it on eventsLiveData. The branch itself writes nothing to the log or to Crashlytics. The header comment says that a failure is logged, recorded and posted, so a success that cannot be submitted gets less diagnostic treatment than an ordinary failure.

The other path has a similar gap. When submission info exists, the code evaluates basket!! and carries on. A null basket therefore gives a NullPointerException that does not say a Google Pay success was being handled. When the basket is present, these lines do not log which amounts are about to be submitted either, so a later question about a total or a tip has no starting point here.

For the missing submission info, I create the exception once and give that same instance to Logger.sink.error, to recordException and to BasketErrorEvent. The log, the Crashlytics record and the event then all describe one problem with one stack trace. I pass it to Crashlytics directly, since it has no underlying cause that needs wrapping. For the basket, I read it into a local, log a line if it is null, and then apply !! to that local. Returning early or posting an error event would be friendlier, but that would change behaviour, and this work is only about diagnostics. I also don't record the null basket in Crashlytics here: the exception still propagates, and whether something further up reports it has to be checked before adding a second report.

Take a success with no remembered submission info. Today the only outcome in this branch is an event carrying "rememberedSubmissionInfo is null"; afterwards the event carries the same exception type and message, preceded by an error log entry and a Crashlytics record. Take a basket with total 25.00 and tip 3.00. Today it goes straight to submitBasketFrom; afterwards a line ending in "total = 25.00, tip = 3.00" comes first, assuming the amounts print that way. With a null basket, the NullPointerException is still thrown, but a line saying that nothing is submitted precedes it.

The header comment should mention these two cases, and the comment above the null check has to say more than that an event is posted. A test should pin down that missing submission info still posts exactly one error event with the unchanged message, and that the logged, recorded and posted exception is the same object. It should also check that a null basket still throws after its log line, and that a present basket logs its total and tip before submitBasketFrom is called.

@@ -3,6 +3,9 @@
  * Google Pay payment covering the basket total and tip. A failure is logged, recorded in
  * Crashlytics and posted as an error event, while no option does nothing. After any branch, the
  * result is passed back to the Google Pay client.
+ *
+ * A success that cannot be submitted leaves a trace too: missing submission info is logged and
+ * recorded in Crashlytics before its error event, and a missing basket is logged before it throws.
  */
 package com.seltatix.apps.stock.views.order.basketviewmodel
 
@@ -25,16 +28,33 @@
             is PaymentSuccess -> {
                 val rememberedSubmissionInfo = viewModel.getLastSubmissionInfo()
 
-                // Without remembered submission info there is nothing to submit with, so an error
-                // event is posted instead.
+                // Without remembered submission info there is nothing to submit with, so the problem
+                // is logged, recorded in Crashlytics and posted as an error event instead.
                 if (rememberedSubmissionInfo == null) {
+                    val error = IllegalStateException("rememberedSubmissionInfo is null")
+                    Logger.sink.error(
+                        error, "Google Pay succeeded but no submission info is remembered"
+                    )
+                    // Log to Crashlytics
+                    FirebaseCrashlytics.getInstance().recordException(error)
                     viewModel.eventsLiveData.setValue(
-                        BasketErrorEvent(IllegalStateException("rememberedSubmissionInfo is null")).wrap()
+                        BasketErrorEvent(error).wrap()
                     )
                 } else {
                     viewModel.run {
+                        val latestBasket = basket
+                        if (latestBasket == null) {
+                            // The exception below does not say what was going on, so log it first.
+                            Logger.sink.log(
+                                "Google Pay succeeded but the basket is null, nothing is submitted"
+                            )
+                        }
                         // Assumes a basket is present here; a null basket throws.
-                        val currentBasket = basket!!
+                        val currentBasket = latestBasket!!
+                        Logger.sink.log(
+                            "Submitting basket with Google Pay: " +
+                                "total = ${currentBasket.total}, tip = ${currentBasket.tip}"
+                        )
                         submitBasketFrom(
                             rememberedSubmissionInfo, listOf(
                                 PaymentOptionWithDeduction(
